The settings supplier can answer with a nonsense delay. The maximum retry delay (seconds) and the notify-app delay (milliseconds) are stored as long flags but handed out as ints, so a value too big for an int turns into an unrelated, possibly negative, number. Such a value should come out as the closest int instead. Values that fit, the defaults and the other settings must stay as they are.

While this part is being reworked, make it readable which setting each kind stands for. Today that is only a bare number, on both the shared instances and the switch.

The trouble sits in the two branches of provide() that answer with a delay. Each asks the factory for a long flag, casts the result to Long, takes longValue() and pushes it through a plain (int) cast before boxing it. The comment there already admits the consequence: a value outside the int range wraps instead of failing. That is a poor outcome for a delay, because the caller gets a perfectly ordinary Integer and has no way to tell that it bears no relation to the configured number.

Take the notify-app delay with a flag value of 3000000000. The present cast keeps the low 32 bits and yields -1294967296, so a very long wait becomes a negative one. With the retry limit set to 4294967296 the result is 0, which says there is no delay at all. After the change both come out as 2147483647. The defaults, 16 for the retry limit and 3000 for the notification, fit easily and come out as 16 and 3000 before and after.

I want to saturate rather than throw or fall back to the default. Throwing, for instance with Math.toIntExact, would turn a badly chosen setting into an exception inside whatever code asks for it, and today these branches answer with a number. Falling back to 16 or 3000 would be quiet and would also ignore the direction of the configured value: somebody who asks for a huge delay would get a short one. The nearest int keeps the intent as far as the type allows, and the return type stays Integer, so callers that cast the result keep working.

The lower end deserves the same care. A long below Integer.MIN_VALUE wraps too, and can even land on a positive number, so it is held to Integer.MIN_VALUE. I considered raising every negative value to zero, but a small negative such as -1 passes through as -1 today, and some caller may treat it as a special value. I have no evidence either way, so values that already fit in an int are left exactly as they are. If negative delays turn out to be meaningless, that is a separate decision.

Both branches repeat the same sequence: ask AttributionFlagsHolder.instance, create the long flag, unbox, narrow, box. Fixing the narrowing twice would double a sequence that is already too long for one line, so a private helper, readAttributionDelay, takes the flag name, its number and its default, and does the whole read. The two branches then show only what really differs between them. The helper is static because nothing in the read depends on the instance.

Order matters a little here. Today each delay branch reads FlagList.entries first, then calls get() on the holder, and only then goes to AttributionFlags.factory. The local that receives FlagList.entries is not used in these branches, but reading a static field can trigger class initialisation, and the holder call probably prepares the factory. I therefore keep the FlagList read in the branch and make the holder call the first statement of the helper, so the sequence is the same as now. Dropping either for looking idle would be a risk with no gain for this task.

The second half of the work is the numbering. An instance is built with a literal such as 2, and the switch has a matching case 2, and only the flag name deep in the branch reveals that this is the notify-app delay. When I touch kinds 1 and 2 I have to match digits across two distant places, and so does the next person. Private constants for kinds 0 to 6, used both where the shared instances are built and as the case labels, tie the two ends together.

The constants have to stand above INSTANCE_0. Java rejects a simple-name reference to a static field from an initialiser that comes earlier in the class, even when that field is a compile-time constant. Being constants, they are also valid as case labels. Their numbers stay 0 to 6, since other code may hold or pass the raw value. An enum would read nicely too, but it would alter the type of a public field and the constructor argument, which is far more than this needs.

INSTANCE_7, INSTANCE_8 and INSTANCE_9 keep their bare numbers. No case mentions them; they all end in the default branch and read ConfigFlags, and giving them three names would suggest a difference that provide() does not make. The short comment over the constants says that any number without a name goes that way. The string branch for the allowlist and the Boolean branches change only in their labels, and what they read and return is untouched.

The class comment also needs a sentence. It summarises what provide() returns, and the limit on the two delay kinds is something a reader would want to learn there and not only at the helper. The old remark about wrapping must go with the cast it describes, otherwise it would state the opposite of what happens.

A test should pin the boundary on both delay kinds, if the flag values can be set from a test, which I still have to check. The useful values are 2147483647, which stays, 2147483648, which becomes 2147483647 where it is -2147483648 today, and the mirrored pair -2147483648 and -2147483649, both giving -2147483648. The defaults and a small negative complete the set. It is also worth checking what callers do with a very large result: one that multiplies the seconds by 1000 in int arithmetic would overflow on its own side, and this change does not protect against that.

@@ -1,7 +1,8 @@
 /*
  * Ten shared instances differ only by kind, which picks what provide() returns: kinds 0 to 6 each
  * read one measurement or feature flag, through a holder plus a factory or static flag, and any
- * other kind reads ConfigFlags. get() answers with a Boolean telling whether the current process
+ * other kind reads ConfigFlags. The two delay kinds hold a flag value outside the int range to the
+ * nearest int. get() answers with a Boolean telling whether the current process
  * is at or past the importance threshold, and gives false when the platform call fails. accept()
  * only casts its two arguments and reads RemoteClientImpl.state.
  */
@@ -12,13 +13,23 @@
 import java.util.List;
 
 public final class ConfigSupplier implements Supplier2, ClientCall, FlagProvider {
-    public static final ConfigSupplier INSTANCE_0 = new ConfigSupplier(0);
-    public static final ConfigSupplier INSTANCE_1 = new ConfigSupplier(1);
-    public static final ConfigSupplier INSTANCE_2 = new ConfigSupplier(2);
-    public static final ConfigSupplier INSTANCE_3 = new ConfigSupplier(3);
-    public static final ConfigSupplier INSTANCE_4 = new ConfigSupplier(4);
-    public static final ConfigSupplier INSTANCE_5 = new ConfigSupplier(5);
-    public static final ConfigSupplier INSTANCE_6 = new ConfigSupplier(6);
+    // What each kind makes provide() read. The numbers are fixed, as other code may pass them
+    // directly. Any number without a name here reads ConfigFlags.
+    private static final int KIND_APP_ALLOWLIST = 0;
+    private static final int KIND_MAX_RETRY_DELAY_SECONDS = 1;
+    private static final int KIND_NOTIFY_APP_DELAY_MILLIS = 2;
+    private static final int KIND_FEATURE_FLAG = 3;
+    private static final int KIND_SERVICE_FLAG = 4;
+    private static final int KIND_CLIENT2_FLAG = 5;
+    private static final int KIND_SDK_FLAG = 6;
+
+    public static final ConfigSupplier INSTANCE_0 = new ConfigSupplier(KIND_APP_ALLOWLIST);
+    public static final ConfigSupplier INSTANCE_1 = new ConfigSupplier(KIND_MAX_RETRY_DELAY_SECONDS);
+    public static final ConfigSupplier INSTANCE_2 = new ConfigSupplier(KIND_NOTIFY_APP_DELAY_MILLIS);
+    public static final ConfigSupplier INSTANCE_3 = new ConfigSupplier(KIND_FEATURE_FLAG);
+    public static final ConfigSupplier INSTANCE_4 = new ConfigSupplier(KIND_SERVICE_FLAG);
+    public static final ConfigSupplier INSTANCE_5 = new ConfigSupplier(KIND_CLIENT2_FLAG);
+    public static final ConfigSupplier INSTANCE_6 = new ConfigSupplier(KIND_SDK_FLAG);
     public static final ConfigSupplier INSTANCE_7 = new ConfigSupplier(7);
     public static final ConfigSupplier INSTANCE_8 = new ConfigSupplier(8);
     public static final ConfigSupplier INSTANCE_9 = new ConfigSupplier(9);
@@ -61,35 +72,31 @@
         List flags;
         // Kinds 7, 8 and 9, and any other value, fall through to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_APP_ALLOWLIST:
                 flags = FlagList.entries;
                 AttributionFlagsHolder.instance.get();
                 return (String) AttributionFlags.factory.createStringFlag(32, "measurement.rb.attribution.app_allowlist", "").get();
-            case 1:
+            case KIND_MAX_RETRY_DELAY_SECONDS:
                 flags = FlagList.entries;
-                AttributionFlagsHolder.instance.get();
-                // The flag is read as a Long and narrowed with an int cast, so a value outside the
-                // int range would wrap instead of failing.
-                return Integer.valueOf((int) ((Long) AttributionFlags.factory.createLongFlag("measurement.rb.attribution.max_retry_delay_seconds", 54, 16L).get()).longValue());
-            case 2:
+                return readAttributionDelay("measurement.rb.attribution.max_retry_delay_seconds", 54, 16L);
+            case KIND_NOTIFY_APP_DELAY_MILLIS:
                 flags = FlagList.entries;
-                AttributionFlagsHolder.instance.get();
-                return Integer.valueOf((int) ((Long) AttributionFlags.factory.createLongFlag("measurement.rb.attribution.notify_app_delay_millis", 30, 3000L).get()).longValue());
-            case 3:
+                return readAttributionDelay("measurement.rb.attribution.notify_app_delay_millis", 30, 3000L);
+            case KIND_FEATURE_FLAG:
                 flags = FlagList.entries;
                 // The holder's supplier value is cast before the static flag is read, so a value
                 // of another type throws ClassCastException first.
                 FeatureFlags featureFlags = (FeatureFlags) FeatureFlagsHolder.instance.supplier.value;
                 return (Boolean) FeatureFlags.enabled.get();
-            case 4:
+            case KIND_SERVICE_FLAG:
                 flags = FlagList.entries;
                 ServiceFlags serviceFlags = (ServiceFlags) ServiceFlagsHolder.instance.supplier.value;
                 return (Boolean) ServiceFlags.enabled.get();
-            case 5:
+            case KIND_CLIENT2_FLAG:
                 flags = FlagList.entries;
                 Client2FlagsHolder.instance.get();
                 return (Boolean) Client2Flags.factory.createBooleanFlag("measurement.rb.attribution.client2", 1, true).get();
-            case 6:
+            case KIND_SDK_FLAG:
                 flags = FlagList.entries;
                 SdkFlags sdkFlags = (SdkFlags) SdkFlagsHolder.instance.supplier.value;
                 return (Boolean) SdkFlags.enabled.get();
@@ -101,4 +108,21 @@
                 return new Boolean(enabled);
         }
     }
+
+    /**
+     * Reads one attribution delay. The flag holds a Long but callers get an Integer, so a value
+     * outside the int range is held to the nearest int instead of wrapping to an unrelated delay.
+     */
+    private static Integer readAttributionDelay(String flagName, int flagId, long defaultValue) {
+        // The holder is asked first, before the factory is touched.
+        AttributionFlagsHolder.instance.get();
+        long delay = ((Long) AttributionFlags.factory.createLongFlag(flagName, flagId, defaultValue).get()).longValue();
+        if (delay > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (delay < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) delay);
+    }
 }
